The deduplicating pool only recognises a duplicate while an equal task is actually executing. A second task with the same hash that arrives while the first is still waiting in the queue is accepted, so both end up running. Tasks passed to submit are also checked against the wrong hash, so they are never caught as duplicates. Two callers submitting at the same moment can both get through as well. A task should be refused whenever an equal one is queued or running, whichever entry point was used, and its slot should be freed again once it finishes, is rejected or is drained on shutdown.

Right now the pool keeps one map, runningTasks, that beforeExecute fills with r.hashCode() and afterExecute empties again. Both execute and submit ask isDuplicate, which only does a get on that map. So the map describes tasks on a worker thread at this moment, and nothing else. The header comment says as much: equal tasks waiting in the queue are not detected. For a pool whose whole point is "one task per queue type at a time", that is the gap that matters most, because a busy pool is exactly when tasks pile up in the queue.

Take a SendQueueTask whose hashCode comes from its queue type, say 7, on the single-threaded pool with a long task already running. Today execute(a) finds nothing under 7 and queues a. Then execute(b) also finds nothing under 7, because a has not reached beforeExecute yet, and queues b too. Both run one after the other, which is the duplicate work the class is meant to prevent. After the change, the first call claims key 7 and the second finds it taken and is dropped.

The submit path is worse. submit checks isDuplicate(r) against r's hash. It then calls super.submit, which wraps r in a FutureTask and hands that wrapper to execute. beforeExecute therefore records the wrapper's identity hash, some number like 12345, and never 7. A later submit of an equal task checks 7, finds nothing, and goes ahead even while the first is running. On a pool with more than one thread, two equal tasks can then run at the same time. The existing comment in submit admits that the map records the wrapper's hash. It treats this as a fact and not as the bug it is.

There is also a plain race. The check and the later put in beforeExecute are separate steps, so two threads calling execute with equal tasks at once can both pass the check. The first task to finish then removes the shared key from runningTasks while the other is still running, and the map no longer reflects reality.

I want one admission point that covers queued and running tasks, claims the key atomically, and keys wrapped submissions by the task the caller passed in. I could stretch runningTasks to cover this, by putting into it at submission time and making the value a count. But runningTasks is a public field whose meaning ("currently executing") someone may read, and changing what its entries mean is riskier than adding to it. So I keep runningTasks exactly as it is, filled in beforeExecute and cleared in afterExecute. Next to it I add a second public map of admitted-but-unfinished keys. That map is claimed with putIfAbsent, so exactly one of two concurrent equal callers wins. Since at most one task per key can then be inside the pool, the runningTasks put and remove can no longer clobber each other either.

To key submitted tasks correctly, submit builds its own FutureTask subclass that remembers the submitted Runnable's hashCode. A small static dedupKey helper returns that stored key for such a wrapper and r.hashCode() for anything else. beforeExecute, afterExecute, isDuplicate and admission all go through dedupKey. This way runningTasks also records 7 for a submitted SendQueueTask and no longer the wrapper identity, and the submit comment that says otherwise has to be rewritten. I considered overriding newTaskFor instead. That would also change submit(Callable) and submit(Runnable, T), which are not overridden here and go through execute. A duplicate dropped silently inside execute would leave those callers holding a Future that never completes. Building the wrapper only in submit(Runnable) leaves those two overloads keyed by wrapper identity, as today, so they are never treated as duplicates.

For the same reason, submit can no longer call super.submit. That would route the wrapper through this class's execute, which drops duplicates without telling the caller, and submit has to be able to return null instead. So submit creates the wrapper, tries to admit it, returns null on a clash as it does today, and otherwise hands it straight to ThreadPoolExecutor's execute and returns it. A null argument still fails with a NullPointerException, now from the FutureTask constructor and not from hashCode. One small side effect is that the SafeRunnable warning in execute no longer fires for the wrapper on the submit path. The warning for the caller's own Runnable in submit stays.

Execute keeps its shape. It admits or silently returns, logs the same SafeRunnable warning, and passes the task on. Both paths use a shared dispatch helper that calls super.execute and, if that throws a RuntimeException, releases the key before rethrowing. Otherwise a failure there would leave the key claimed forever and block that queue type permanently.

Every exit a task can take must release its key, or the pool silently stops accepting that type of work. Normal completion and tasks that throw both pass through afterExecute, which now clears runningTasks and the admission map. Rejection goes through RejectHandler, which only logs and never throws, so it has to release too. ThreadPoolExecutor also calls the handler when a task is pulled back out because of a shutdown race. RejectHandler is a public static class that could be attached to some other executor, so it releases only when the executor really is a DedupThreadPool. The rejection log text and order stay as they are. Tasks drained by shutdownNow never reach afterExecute, so I override shutdownNow to release their keys and return the same list.

I deliberately do not override remove or purge. ThreadPoolExecutor.execute calls remove before reject in its shutdown race, and releasing in both places could remove the key of a different task that claimed it in between. Admission after shutdown fails anyway, so the rejection handler is the one place that covers that race. A task cancelled through its Future stays in the queue until a worker picks it up. run then returns at once and afterExecute still releases the key, so cancellation needs no extra handling.

isDuplicate stays public and final with the same signature and the same log text. It now answers against the admission map, so it reports queued tasks as well as running ones, and it logs the dedup key and not the raw hash. For a submitted wrapper that is the more useful number. It becomes only a snapshot, though. The actual decision moves to the atomic claim, and its comment should say so. A drop is logged with the same message whichever of the two makes it.

The callers I know of only construct pools, fetch singlePool and reuse NamedThreadFactory for a scheduled executor. None of that changes: the constructor, the factory and the thread names stay as they are. The file header describes the old behaviour and needs rewriting to explain the key, the admission map, and the three release points.

A test should pin down several things. An equal task is refused while the first is still queued behind a blocking task, and accepted again after the first finishes. Two submit calls with equal Runnables yield one Future and one null. Submit and execute of equal tasks exclude each other. After a task throws, its key is free again. After a rejection caused by a full bounded queue, the rejected task's key is free while the queued one's is not. After shutdownNow, the admission map is empty. submit(Callable) of the same Callable twice should still return two Futures, both completing.

@@ -1,9 +1,12 @@
 /*
- * Wraps ThreadPoolExecutor so that a task is dropped when a task with the same hashCode is
- * currently executing. beforeExecute records the hash in runningTasks and afterExecute removes it,
- * while execute and submit check the map first. Only executing tasks are recorded, so equal tasks
- * waiting in the queue are not detected. Threads come from NamedThreadFactory, and tasks rejected
- * by a full queue go to RejectHandler, which logs and discards them.
+ * Wraps ThreadPoolExecutor so that a task is dropped when a task with the same dedup key is
+ * already queued or executing. The key is the task's hashCode, or for tasks passed to
+ * submit(Runnable) the hashCode of the Runnable that was submitted. execute and submit admit a
+ * task by claiming its key in pendingTasks atomically; the key is released in afterExecute, when
+ * the task is rejected, or when shutdownNow drains it from the queue. beforeExecute additionally
+ * records the key in runningTasks while the task executes. Threads come from NamedThreadFactory,
+ * and tasks rejected by a full queue go to RejectHandler, which releases their key, logs and
+ * discards them.
  */
 package app.monitor.executor;
 
@@ -11,9 +14,11 @@
 import com.stats.sdk.util.StringUtils;
 import com.stats.sdk.common.Logger2;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +32,10 @@
 public class DedupThreadPool extends ThreadPoolExecutor {
     // 记录正在执行的任务哈希值
     public ConcurrentHashMap<Integer, Integer> runningTasks = new ConcurrentHashMap<>();
+
+    // Keys of tasks admitted to the pool and not yet finished, whether queued or executing. A key
+    // is claimed with putIfAbsent, so two concurrent calls with equal keys cannot both be admitted.
+    public final ConcurrentHashMap<Integer, Integer> pendingTasks = new ConcurrentHashMap<>();
 
     // 构造方法，支持自定义核心线程数、最大线程数、空闲时间、任务队列等
     public DedupThreadPool(int corePoolSize,
@@ -45,15 +54,16 @@
         // cleared on every outcome.
         super.afterExecute(r, t); //父类方法
         //当前任务从正在执行任务集合中移除
-        runningTasks.remove(r.hashCode());
+        runningTasks.remove(dedupKey(r));
+        release(r);
     }
 
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        // The hash is stored as both key and value, so a non-null get in isDuplicate means a task
-        // with that hash is running.
-        final int key = r.hashCode(); //取得当前任务哈希值，并将当前任务添加到正在执行任务集合中
+        // The dedup key is stored as both key and value; runningTasks lists only tasks executing
+        // now, while admission is decided by pendingTasks.
+        final int key = dedupKey(r); //取得当前任务哈希值，并将当前任务添加到正在执行任务集合中
         runningTasks.put(key, key);
     }
 
@@ -61,40 +71,109 @@
      * 检查任务是否重复
      */
     public final boolean isDuplicate(Runnable r) {
-        // SendQueueTask hashes by its queue type, so a second task for a queue type already running
-        // is a duplicate; other tasks keep Object's hashCode, so a match means that same instance
-        // is running now.
-        if (runningTasks.get(r.hashCode()) != null) {
-            Logger2.error(LogBuilder.start("队列中已有同类型任务:").append(r.hashCode()).toString());
+        // SendQueueTask hashes by its queue type, so a second task for a queue type already queued
+        // or running is a duplicate; other tasks keep Object's hashCode, so a match means that same
+        // instance is queued or running now. This is only a snapshot; execute and submit decide
+        // admission atomically through tryAdmit.
+        final int key = dedupKey(r);
+        if (pendingTasks.get(key) != null) {
+            Logger2.error(LogBuilder.start("队列中已有同类型任务:").append(key).toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Claims r's key; returns false and logs when a task with the same key is queued or running.
+     */
+    private boolean tryAdmit(Runnable r) {
+        final int key = dedupKey(r);
+        if (pendingTasks.putIfAbsent(key, key) != null) {
+            Logger2.error(LogBuilder.start("队列中已有同类型任务:").append(key).toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases r's key so that an equal task can be admitted again.
+     */
+    final void release(Runnable r) {
+        pendingTasks.remove(dedupKey(r));
+    }
+
+    /**
+     * The key tasks are deduplicated by: for a task wrapped by submit(Runnable), the wrapped
+     * task's hash, otherwise the task's own hash.
+     */
+    static int dedupKey(Runnable r) {
+        if (r instanceof DedupFutureTask) {
+            return ((DedupFutureTask<?>) r).key;
+        }
+        return r.hashCode();
+    }
+
+    /**
+     * Hands an admitted task to the pool, releasing its key if the pool throws instead.
+     */
+    private void dispatch(Runnable r) {
+        try {
+            super.execute(r);
+        } catch (RuntimeException e) {
+            release(r);
+            throw e;
+        }
     }
 
     @Override
     public void execute(Runnable r) {
         // A duplicate is dropped silently, with no exception to the caller.
-        if (isDuplicate(r)) {
+        if (!tryAdmit(r)) {
             return;
         }
         if (StringUtils.check(r instanceof SafeRunnable)) {
             Logger2.warn("execute", "runnable is not instanceof SNRunnable!");
         }
-        super.execute(r);
+        dispatch(r);
     }
 
     @Override
     public Future<?> submit(Runnable r) {
-        if (isDuplicate(r)) {
-            // Callers must handle a null Future for dropped duplicates; super.submit wraps r in a
-            // FutureTask and passes it to this class's execute, so the map records the wrapper's
-            // hash.
+        // The wrapper carries r's hash as its key, so a submitted task is deduplicated against
+        // queued and running tasks with the same hash, whether they came through submit or execute.
+        final DedupFutureTask<Object> task = new DedupFutureTask<>(r);
+        if (!tryAdmit(task)) {
+            // Callers must handle a null Future for dropped duplicates.
             return null;
         }
         if (StringUtils.check(r instanceof SafeRunnable)) {
             Logger2.warn("submit", "runnable is not instanceof SNRunnable!");
         }
-        return super.submit(r);
+        dispatch(task);
+        return task;
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        final List<Runnable> drained = super.shutdownNow();
+        // Drained tasks never reach afterExecute, so their keys are released here.
+        for (Runnable r : drained) {
+            release(r);
+        }
+        return drained;
+    }
+
+    /**
+     * FutureTask used by submit(Runnable); remembers the submitted task's hash so the pool
+     * deduplicates by the task rather than by the wrapper's identity.
+     */
+    static final class DedupFutureTask<V> extends FutureTask<V> {
+        final int key;
+
+        DedupFutureTask(Runnable task) {
+            super(task, null);
+            this.key = task.hashCode();
+        }
     }
 
     /**
@@ -103,7 +182,11 @@
     public static class RejectHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Only logs; the task is discarded and the submitting caller gets no exception.
+            // Only logs; the task is discarded and the submitting caller gets no exception. Its key
+            // is released so that an equal task can be admitted later.
+            if (executor instanceof DedupThreadPool) {
+                ((DedupThreadPool) executor).release(r);
+            }
             Logger2.error(LogBuilder.start("当前线程池队列已满，抛弃任务：")
                     .append(r.hashCode())
                     .append(",最大线程数：")
